The Bézier pen misbehaves when a sample width is not a sensible positive number. With a width of zero at either end of a piece and some real length, the number of samples becomes infinite and is cast to about two billion, so one draw call freezes the UI. Negative or NaN widths give mirrored or NaN pen transforms. An AAROUND pen narrower than one pixel makes the constructor throw. Drawing should stay bounded and sensible for such input. Well-formed strokes should look as they do today.

The number of samples per piece is computed in two places: in `updateSegmentCount`, which the private `drawStroke` uses, and inline in `drawBezier`. Both take the length of the quadratic from `startPoint` through `controlPoint` to `midPoint` and multiply it by 4. They divide that by `Math.min(startPoint.x, midPoint.x)`, the thinner end width, and then take `Math.max` with `MIN_SEGMENTS`. The result is cast to `int` and used directly as the loop bound. Nothing checks the divisor.

The float arithmetic decides what happens next. Take a first `addPoint(0, 0, t, 0)`, so a sample with width 0. All four points collapse onto it, the length is 0, and the division is 0/0, which is NaN. `Math.max(NaN, 20)` is NaN in float, and `(int) NaN` is 0, so the loop does not run at all. A following `addPoint(10, 0, t, 4)` makes start and control (0,0) with width 0, and mid (5,0) with width 2. The length is then 5, and 20/0 is positive infinity. `(int)` of infinity is `Integer.MAX_VALUE`. That means about 2.1 billion iterations, each drawing and calling `view.invalidate`, on the UI thread. A width of exactly zero can come straight from a caller, since the touch views pass their computed stroke width as `pressure`. This is a hang, not a cosmetic glitch.

Negative and NaN widths are less dramatic but still wrong. A negative width makes the count negative, so the max with 20 rescues the count. The loop bodies still use the interpolated width, though. In AAROUND, `matrix.postScale` gets a negative factor, the pen bitmap is mirrored, and it is translated away from the sample. A NaN width makes the whole matrix NaN.

The constructor has a separate hole. `Bitmap.createScaledBitmap` rejects a width or height below 1. `(int) penWidth` is 0 for any pen width under 1, and also for NaN. So an AAROUND line cannot even be built for a very thin pen; the constructor throws instead.

I want one place to decide the sample count, and both call sites should use it. I will add a private static `computeSegmentCount(length, startWidth, endWidth)`. It returns `MIN_SEGMENTS` when the length is not a positive finite number. When the thinner width is not strictly positive, which the `!(minWidth > 0)` form also catches for NaN, it divides by the wider end instead. If neither end is usable, it divides by a fallback of one pixel. It also caps the result at a new `MAX_SEGMENTS`. `updateSegmentCount` becomes a one-line call to it. `drawBezier` drops its copy of the formula and calls the helper with `bezierLength(startPoint, controlPoint, midPoint)`. That is the same `GraphicUtil.nBezierLength` call on the same coordinates, so positive-width pieces get exactly the count they get today.

The cap is needed even with the zero check. A width that is positive but tiny, such as 0.001, still divides to a huge number. Length 100 gives 400000 samples, and smaller widths give more. I set the cap at 4096. One piece runs only from one midpoint to the next, so it is short. Reaching 4096 needs a piece over 1000 pixels long at width 1, which ordinary strokes do not produce, so well-formed input keeps its present sampling.

I considered fixing the divisor only, for example by flooring it at 1 inside the existing expression. That would change the count for any legitimate width between 0 and 1, making those strokes sparser than now. It still would not bound the loop against a huge length. Falling back only when the width is non-positive, and capping separately, leaves every currently working case alone.

Widths also need cleaning at the source, because the loops use them directly, not just the count. In `addPoint`, before the first-point block (which copies `pressure` into all four points), a width that is negative, NaN or infinite is replaced. While the line is `empty` it becomes 0; otherwise it takes the previous `endPoint.x`. Reusing the last good width means one bad reading from the touch stream does not punch a hole in the stroke or spike it. `endPoint.x` is itself always sanitized, so the replacement is always finite and non-negative. The midpoint width, the average of two such values, is then always usable too.

`drawStroke` takes its widths as parameters, so it bypasses `addPoint`. It gets the same rule at its top: a bad `startWidth` becomes 0, and a bad `endWidth` falls back to `startWidth`. This happens before `widthDelta` is computed, so the interpolation only ever sees clean values. It is private, so no caller's behaviour changes.

In the constructor, the scaled pen size becomes `Math.max((int) penWidth, 1)`. Widths under one pixel, including NaN, then get a one-pixel pen instead of an exception. The AAROUND loop divides by `penBitmap.getWidth()`, so this also keeps that divisor at least 1. Pen widths of 1 or more scale exactly as before.

Redoing the two examples under the new rules: the first piece, with length 0, now gets 20 samples all at the touch point with width 0. In AAROUND the scale is 0, so nothing visible is drawn, as before. In PAINT a zero stroke width is Android's hairline, so a one-pixel dot now appears where nothing was drawn before. That seems reasonable for a touch that landed. The second piece, with length 5 and widths 0 and 2, falls back to dividing by 2: 5*4/2 = 10, raised to 20. So 20 samples instead of `Integer.MAX_VALUE`. A sample with pressure -2 after one with width 3 is now drawn as width 3, so there is no mirrored bitmap.

Edge cases I checked: both widths NaN give `Math.min` and `Math.max` of NaN, and the comparison fails both times, so the divisor is the fallback of 1. Infinite widths cannot reach the loops through `addPoint`. In the helper they would divide to 0 and land on the minimum. An infinite or NaN length returns the minimum before any division. Once the count exceeds the cap as a float, it is capped before the `int` cast, so the cast never overflows.

Comments need touching. The one in `updateSegmentCount` should mention the upper bound and the fallback when a width is unusable. Its examples (length 100 with widths 2 and 3 giving 200, length 5 giving 20) still hold. The `addPoint` remark about all four points collapsing onto the first sample is still true, now with the cleaned width.

Tests should pin down that a piece with a zero-width end and non-zero length draws a bounded number of samples. Widths 0 and 2 with length 5 should give 20. A tiny positive width over a long piece should yield exactly 4096, and NaN or negative pressure after a good sample should carry the previous width forward. Constructing an AAROUND line with pen width 0.5 should succeed with a one-pixel pen. Widths 2 and 3 over length 100 should still give 200 samples.

@@ -50,6 +50,10 @@
 
 	/* 贝赛尔曲线最少的等分段数 */
 	private final static int MIN_SEGMENTS = 20;
+	/* 贝赛尔曲线最多的等分段数，防止宽度极小时循环次数失控 */
+	private final static int MAX_SEGMENTS = 4096;
+	/* 两端宽度都不可用时用于计算等分段数的宽度 */
+	private final static float FALLBACK_WIDTH = 1.0f;
 
 	/**
 	 * Only AAROUND loads the pen cap, scales it to a penWidth-by-penWidth square and creates the
@@ -61,7 +65,10 @@
 		case AAROUND:
 			penBitmap = ((BitmapDrawable) BJCAAnySignConfigManager.getInstance(context).getAARoundPenCap()).getBitmap();
 			matrix = new Matrix();
-			penBitmap = Bitmap.createScaledBitmap(penBitmap, (int) penWidth, (int) penWidth, true);
+			// createScaledBitmap rejects sizes below one pixel, which a pen width under 1 or NaN
+			// would otherwise give, so the pen is never smaller than one pixel.
+			int penSize = Math.max((int) penWidth, 1);
+			penBitmap = Bitmap.createScaledBitmap(penBitmap, penSize, penSize, true);
 			break;
 		default:
 			break;
@@ -79,10 +86,32 @@
 	 * 更新线段等分长度
 	 */
 	private void updateSegmentCount() {
+		segmentCount = computeSegmentCount(bezierLength(startPoint, controlPoint, midPoint), startPoint.x, midPoint.x);
+	}
+
+	/**
+	 * 根据曲线长度与两端宽度计算等分段数
+	 */
+	private static int computeSegmentCount(float length, float startWidth, float endWidth) {
 		// About four samples per unit of length divided by the thinner end width, never fewer than
-		// 20: length 100 with widths 2 and 3 gives 100*4/2 = 200; length 5 gives 10, raised to 20.
-		segmentCount = (int) Math
-				.max(bezierLength(startPoint, controlPoint, midPoint) * 4.0f / Math.min(startPoint.x, midPoint.x), MIN_SEGMENTS);
+		// 20 nor more than 4096: length 100 with widths 2 and 3 gives 100*4/2 = 200; length 5
+		// gives 10, raised to 20.
+		if (!(length > 0.0f) || Float.isInfinite(length)) {
+			return MIN_SEGMENTS;
+		}
+		float minWidth = Math.min(startWidth, endWidth);
+		// A zero, negative or NaN width would make the division infinite or NaN; the wider end is
+		// used instead, or one pixel when neither end has a usable width.
+		if (!(minWidth > 0.0f)) {
+			float maxWidth = Math.max(startWidth, endWidth);
+			minWidth = maxWidth > 0.0f ? maxWidth : FALLBACK_WIDTH;
+		}
+		float count = length * 4.0f / minWidth;
+		// A tiny but positive width still divides to a huge count, so the loop is bounded here.
+		if (count > MAX_SEGMENTS) {
+			return MAX_SEGMENTS;
+		}
+		return Math.max((int) count, MIN_SEGMENTS);
 	}
 
 	/**
@@ -92,6 +121,14 @@
 		// Same sampling as drawBezier, but the width runs from the given startWidth to endWidth
 		// rather than the points' stored widths; the paint width is saved here and restored at the
 		// end because every step overwrites it.
+		// Widths handed in directly skip the check in addPoint, so the same rule applies here: a
+		// negative, infinite or NaN start becomes 0 and such an end follows the start.
+		if (!(startWidth >= 0.0f) || Float.isInfinite(startWidth)) {
+			startWidth = 0.0f;
+		}
+		if (!(endWidth >= 0.0f) || Float.isInfinite(endWidth)) {
+			endWidth = startWidth;
+		}
 		float originWidth = paint.getStrokeWidth();
 		float widthDelta = endWidth - startWidth;
 		int drawSteps;
@@ -149,6 +186,11 @@
 	 * 向贝赛尔曲线中加入一个点
 	 */
 	public void addPoint(float x, float y, long timestamp, float pressure) {
+		// A width that is negative, infinite or NaN would turn into a mirrored or NaN pen further
+		// on; it takes the previous sample's width instead, or 0 when there is no previous sample.
+		if (!(pressure >= 0.0f) || Float.isInfinite(pressure)) {
+			pressure = empty ? 0.0f : endPoint.x;
+		}
 		// On the first point all four points collapse onto it, so the first piece is a zero-length
 		// curve at the touch location.
 		if (empty) {
@@ -186,9 +228,7 @@
 		float startWidth = startPoint.x;
 		float widthDelta = midPoint.x - startWidth;
 		float originWidth = paint.getStrokeWidth();
-		segmentCount = (int) Math
-				.max(GraphicUtil.nBezierLength(startPoint.x2, startPoint.y, controlPoint.x2, controlPoint.y, midPoint.x2, midPoint.y) * 4.0f
-						/ Math.min(startPoint.x, midPoint.x), MIN_SEGMENTS);
+		segmentCount = computeSegmentCount(bezierLength(startPoint, controlPoint, midPoint), startPoint.x, midPoint.x);
 		int step = segmentCount;
 		BezierPoint p2 = startPoint;
 		BezierPoint p3 = midPoint;
